Add an opt-in way to keep the fake channel's server listening after its client goes away. Today one `startServer` call serves exactly one client. When that client closes the connection, port 8080 closes too, so restarting the client app during a test also means starting the server again by hand.

With the option on, the next client should be able to connect as the first one did, also after a connection that broke off with an error. `disconnect` must still stop the server for good. Callers that do not ask for this should get today's behaviour.

`runServer` handles a single connection from start to finish. It binds a `ServerSocket` on 8080, calls `accept` once, assigns the result to `clientSocket` and goes on to the read loop. When `read` returns a negative count, it calls `closeSockets`, which closes both the client socket and the server socket, and breaks out. Nothing leads back to `accept`, so the server's life is tied to that of its first client. For a channel that exists for testing this is awkward, because the client is the side most likely to be restarted.

Take client A, which connects, sends "hello" and closes its socket. The read after "hello" gives a `count` of -1, both sockets are closed and the task ends. Client B then tries port 8080 and is refused. With the new option on, the same -1 only breaks the read loop. A's socket is closed, `clientSocket` becomes null and the task goes back to `accept` on the same `ServerSocket`. B connects and goes through the same steps as A, including `notifyConnected`.

The second example is a client that dies without a clean close. `read` then typically throws an `IOException` instead of returning -1. At present the catch at the end of `runServer` prints the stack trace and the method returns without closing anything there. The port stays bound, but nobody calls `accept` any more, so B may manage to connect at TCP level and still never be served. If I put a loop around the end-of-stream case only, this case would still end the server. The exception therefore has to be caught per client, inside the accept loop.

That decides the structure. `runServer` keeps the bind and gains a `do`/`while` around `accept`, and everything that concerns one connection moves into `serveClient`, which has its own `try` and `catch`. The two kinds of failure are now separate. An `IOException` while a client is being served ends only that client, whereas one from `ServerSocket(8080)` or `accept` still reaches the catch in `runServer` and ends the task. The read loop keeps its place and its indentation, since it still sits directly inside a `try`.

The simpler alternative is to call `startServer` again whenever a client leaves. That would close and rebind the port each time, with a gap in which a quick client is refused, and the caller would first have to learn that the client has gone. Keeping the `ServerSocket` open avoids both problems, because a client that arrives early can wait in the backlog until the next `accept`.

I make this a parameter, `keepListening`, with a default of false, and do not change the behaviour for everyone. `CloudServerFakeTestActivity` calls `FakeChannel.startServer(this)`, which still compiles and still gets a one-client server. With the option on, `onConnect` runs once per client, and an existing listener may not expect that, so the caller should choose it. The KDoc on `startServer` says so. In the default mode I also leave the error case as it is: a broken connection still does not close the server socket.

Stopping needs care, because `closeSockets` closes the client before the server. A blocked `read` can therefore throw while the server socket is still open for a moment. The loop condition checks `stopped`, which `disconnect` probably sets before it hands over the closing, so the task does not go back for another client. If `disconnect` comes while the task is waiting in `accept`, closing the server socket makes `accept` throw, and the outer catch ends the task. A client accepted at that very moment meets the existing `if (stopped) closeSockets()` check, which is now the first statement in `serveClient`.

Between two clients only the client socket may be closed, so I take that half out of `closeSockets` into `closeClient` and let `closeSockets` call it. After closing, `serveClient` sets `clientSocket` to null when `keepListening` is on. `writeMessage` then drops a message sent between clients through its existing `clientSocket?.let`, instead of writing to a closed socket and printing an exception. Its comment only mentions the time before a client has connected, so it has to cover this gap as well.

One limit remains. `writeMessage` uses whatever `clientSocket` holds when it runs, so a message meant for A that is written late can reach B. That is acceptable for a test channel that serves one client at a time, and binding each message to a connection would be a larger change.

A test should connect two clients in sequence with `keepListening` set to true and check that both receive "connected". It should repeat this with a first client that resets its connection, for example through `setSoLinger(true, 0)`. It should also call `disconnect` while the server waits between clients and check that port 8080 then refuses connections. Finally, with the default argument, a second client must still be refused after the first one closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-client TCP server on port 8080 for testing. startServer submits a task to a cached
  * thread pool that binds, accepts one client, and sends "connected". That task then reads in a
- * loop, passing each chunk to the listener except "testSend", which it echoes back. send and
+ * loop, passing each chunk to the listener except "testSend", which it echoes back. If asked to
+ * keep listening, it accepts the next client once the current one has gone. send and
  * disconnect also do their socket work on the pool, so callers on the main thread never block on
  * I/O. The sockets and the stopped flag are volatile fields shared by these tasks.
  */
@@ -33,22 +34,44 @@
     @Volatile
     private var stopped = false
 
-    fun startServer(listener: FakeChannelListener?) {
+    /**
+     * Starts the server. By default it serves one client and closes the port when that client
+     * closes the connection. With [keepListening] it goes on to accept the next client, one at a
+     * time, until [disconnect] is called; the listener's onConnect then runs for each client.
+     */
+    fun startServer(listener: FakeChannelListener?, keepListening: Boolean = false) {
         AppMethodBeat.i(187773)
         Log.i("FakeChannel", "start server, port:8080")
         stopped = false
         executor.submit {
-            runServer(listener)
+            runServer(listener, keepListening)
         }
         AppMethodBeat.o(187773)
     }
 
-    private fun runServer(listener: FakeChannelListener?) {
+    private fun runServer(listener: FakeChannelListener?, keepListening: Boolean) {
         AppMethodBeat.i(187793)
         try {
-            serverSocket = ServerSocket(8080)
+            val server = ServerSocket(8080)
+            serverSocket = server
             if (stopped) closeSockets()
-            clientSocket = serverSocket?.accept()
+            do {
+                // accept throws IOException once disconnect has closed the server socket
+                clientSocket = server.accept()
+                serveClient(listener, keepListening)
+            } while (keepListening && !stopped)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        AppMethodBeat.o(187793)
+    }
+
+    /**
+     * Serves the client in clientSocket until it goes away. An IOException on its connection is
+     * handled here, so that it does not keep runServer from accepting the next client.
+     */
+    private fun serveClient(listener: FakeChannelListener?, keepListening: Boolean) {
+        try {
             if (stopped) closeSockets()
             Log.d("FakeChannel", "accept client socket:${clientSocket}")
             notifyConnected()
@@ -61,7 +84,7 @@
                     val count = input.read(buffer)
                     // end of stream: the client has closed the connection
                     if (count < 0) {
-                        closeSockets()
+                        if (!keepListening) closeSockets()
                         break
                     }
                     if (count > 0) {
@@ -82,7 +105,11 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        AppMethodBeat.o(187793)
+        if (keepListening) {
+            // only this client is done; the server socket stays open for the next one
+            closeClient()
+            clientSocket = null
+        }
     }
 
     private fun notifyConnected() {
@@ -100,13 +127,17 @@
         AppMethodBeat.o(187781)
     }
 
-    private fun closeSockets() {
-        AppMethodBeat.i(187804)
+    private fun closeClient() {
         try {
             clientSocket?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun closeSockets() {
+        AppMethodBeat.i(187804)
+        closeClient()
         try {
             serverSocket?.close()
         } catch (e: IOException) {
@@ -124,8 +155,8 @@
 
     private fun writeMessage(message: String) {
         AppMethodBeat.i(187799)
-        // Before a client has connected, clientSocket is null and the message is dropped without
-        // error.
+        // Before a client has connected, and between clients when the server keeps listening,
+        // clientSocket is null and the message is dropped without error.
         clientSocket?.let {
             try {
                 val output = it.getOutputStream()
